The fee extra is read in two incompatible ways. getGameDetail and getOttGameDetail only understand a float extra. A fee sent as text, a double or an int quietly becomes 0, so it looks like a free order. setOrderMessage only understands text. A float fee makes it crash, and by then half of the instance has already been overwritten.

Every order path should accept the fee whether it arrives as a number or as text. Fee text that is not a number should be rejected rather than read as zero. setOrderMessage should leave the instance untouched when the fee is missing or unreadable.

All three builders fill a GameDetails from Intent extras, but they disagree on how the total_fee extra is stored. getGameDetail and getOttGameDetail call intent.getFloatExtra(Constants.TOTAL_FEE, 0). That returns the default 0 both when the extra is absent and when it was put under another type. The comment above the call in getGameDetail says so outright. setOrderMessage instead calls Float.valueOf(intent.getStringExtra(Constants.TOTAL_FEE)). A sender who stores the fee as a float therefore gets null from getStringExtra and a NullPointerException from Float.valueOf.

So the same sending app, depending on which path handles its order, either loses its fee or crashes. Neither result is caught inside the class. The worst case is the silent one. A text fee of "9.99" in getGameDetail produces total_fee 0.0, which the rest of the payment flow probably sends on as the order amount.

The crash in setOrderMessage has a second defect. The fee line comes after partnerId, productId, userId, orderTime and subject have already been assigned. An exception leaves this instance half refreshed: new identifiers, the previous order's fee, gameName, body and notifyUrl. The comment at that line admits it. Since setOrderMessage refills an existing object, that inconsistent state can survive if the caller catches the exception and keeps the object around.

The root cause is that each path asks the Intent for one specific type and treats any mismatch as a value. The Bundle behind the Intent already knows what type was stored. I plan one private static reader that takes the raw object with extras.get(Constants.TOTAL_FEE) and decides from its runtime type. Any Number (float, double, int, long) goes through floatValue. A String goes through Float.valueOf, the same parser setOrderMessage uses today. Anything else is rejected with a NumberFormatException that names the type and the key.

The Bundle comes from intent.getExtras(), which is null when the Intent carries no extras at all. That case falls into the absent branch. The reader needs android.os.Bundle, so that import joins android.content.Intent.

The absent case must not change for existing callers. getGameDetail and getOttGameDetail give 0 today when the fee is missing, and callers may rely on that, so the reader takes a required flag. With false, an absent fee still yields 0. With true, which only setOrderMessage uses, it throws a NullPointerException as the current code does, now with a message naming the missing key. Keeping the exception types means PaymentOttActivity, which calls setOrderMessage, sees the same failure kinds as before. NullPointerException still means missing, and NumberFormatException still means unreadable.

An extra stored with a null value, such as a null String, shows up as null from the Bundle and is treated like an absent extra. That matches both present behaviours: getFloatExtra gives 0 and getStringExtra gives null.

The one deliberate change for the static builders concerns fee text that is not a number. Today "abc" under the fee key in getGameDetail becomes 0.0. With the new reader it throws NumberFormatException. Both static builders already declare throws Exception, and getGameDetail's callers must already catch the plain Exception from requireNotEmpty, so the exception lands where callers already handle failure.

In getGameDetail the fee is read after partnerId and productId, so when those are missing the plain Exception still comes first. I keep that order. The same holds for getOttGameDetail: the reader replaces only the getFloatExtra call, and adjustment still rounds whatever comes back. The javadoc of getOttGameDetail says nothing is validated, which stops being quite true. I reword it to say partnerId and productId are not validated while the fee is.

I considered smaller fixes. One is to have setOrderMessage fall back to getFloatExtra when getStringExtra returns null, and give the static builders the reverse fallback. That still misses doubles and ints and reads the extra twice in three places. It also still cannot tell an absent fee from one stored under an unknown type. Asking the Bundle once for the stored object answers all of that in one place. It also keeps the three paths from drifting apart again.

For setOrderMessage I move the fee read to the very top. It becomes a local computed as adjustment(readFee(intent, true)) and is assigned to total_fee where the old line stood. Any failure now happens before the first field is touched. I update the method's javadoc and the inline comment to say so.

The only visible side effect of the move is that adjustment's Log.i lines appear before the other extras are read. The toString log at the end is unchanged. payType handling stays where it is.

Examples under the present and new code:
- getGameDetail with the fee stored as the String "9.99": today 0.0; new code 9.99f, kept unrounded as before.
- getOttGameDetail with a double 12.5: today getFloatExtra gives 0, so total_fee is 0.0. New code reads 12.5f, and adjustment formats it as "12.50" in a dot-decimal locale and parses it back to 12.5.
- setOrderMessage with a float 9.99f: today getStringExtra returns null and the NullPointerException fires with five fields already overwritten. New code reads 9.99f, and adjustment yields 9.99.
- setOrderMessage with the fee absent: the NullPointerException is kept, and partnerId and the rest keep their old values.

Text fees are still parsed with Float.valueOf, which wants a dot as the decimal separator and tolerates surrounding whitespace. A sender writing "1,50" still gets a NumberFormatException, as setOrderMessage gives today. I do not try to guess the separator, because a comma could also be a thousands separator. The comma-locale recovery inside adjustment concerns formatting the rounded value, not parsing the sender's text, so it stays untouched. Utils probably still calls adjustment with a float it parsed itself, and that path is unaffected.

Tests should pin each stored type on each path. Float, double, int and String fees must give the same total_fee. An absent fee gives 0 from both static builders and a NullPointerException from setOrderMessage. Non-numeric text and a non-numeric type, such as a boolean, give NumberFormatException everywhere.

The setOrderMessage tests should also check that, after a failing call, partnerId, productId, subject and total_fee still hold the values from a previous successful call. Alongside JsonUtilsTest these will probably need an Intent implementation that can run on the JVM, which I still have to check in the test setup. I also update the class header comment, which says setOrderMessage parses the fee from a string extra.

@@ -3,12 +3,15 @@
  * by names from Constants. getGameDetail makes a new instance, rejects a missing partnerId or
  * productId and stamps the device's current time. getOttGameDetail makes one without checks, takes
  * the order time from the caller and rounds the fee to two decimals through adjustment.
- * setOrderMessage refills an existing instance the same way but parses the fee from a string extra
- * and also reads payType. The key fields and orderDetails are set only through their setters.
+ * setOrderMessage refills an existing instance the same way but insists on a fee, reads it before
+ * touching any field and also reads payType. All three accept the fee as any numeric extra or as
+ * text, and reject text that is not a number. The key fields and orderDetails are set only through
+ * their setters.
  */
 package com.syletor.funpayment.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -154,9 +157,10 @@
         mGameDetail.partnerId = requireNotEmpty(intent.getStringExtra(Constants.PARTNERID));
         mGameDetail.gameCode = intent.getStringExtra(Constants.GAMECODE);
         mGameDetail.productId = requireNotEmpty(intent.getStringExtra(Constants.PRODUCTID));
-        // getFloatExtra yields the default 0 when the extra is absent or was stored as another
-        // type, such as a String, so a free order and a missing fee look the same.
-        mGameDetail.total_fee = intent.getFloatExtra(Constants.TOTAL_FEE, 0);
+        // The fee may be stored as any numeric extra or as text with a dot as the decimal
+        // separator. An absent fee still gives 0, but text that is not a number throws
+        // NumberFormatException instead of silently becoming a free order.
+        mGameDetail.total_fee = readFee(intent, false);
         mGameDetail.userId = userid;
         // 游戏情况下，使用本地系统时间
         mGameDetail.orderTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date())
@@ -190,8 +194,40 @@
     }
 
     /**
-     * Unlike getGameDetail, nothing here is validated: partnerId or productId may be null,
-     * gameCode is never read, and the order time is whatever the caller passes.
+     * Reads the total_fee extra whether the caller stored it as a number (float, double, int or
+     * long) or as text. Text is parsed with Float.valueOf, so it must use a dot as the decimal
+     * separator. When the extra is absent, or stored with a null value, the result is 0 unless
+     * required is true, in which case a NullPointerException is thrown. Text that is not a number,
+     * or an extra of any other type, throws NumberFormatException instead of reading as 0.
+     */
+    private static float readFee(Intent intent, boolean required)
+    {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(Constants.TOTAL_FEE);
+        if (raw == null)
+        {
+            if (required)
+            {
+                throw new NullPointerException("missing extra " + Constants.TOTAL_FEE);
+            }
+            return 0;
+        }
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String)
+        {
+            return Float.valueOf((String) raw);
+        }
+        throw new NumberFormatException("unsupported type " + raw.getClass().getSimpleName()
+                + " for extra " + Constants.TOTAL_FEE);
+    }
+
+    /**
+     * Unlike getGameDetail, partnerId and productId are not validated and may be null, gameCode
+     * is never read, and the order time is whatever the caller passes. Only the fee is checked:
+     * an absent fee gives 0, while text that is not a number throws NumberFormatException.
      */
     public static GameDetails getOttGameDetail(Intent intent, String userid, String orderTime,
             String channelId) throws Exception
@@ -202,7 +238,7 @@
         mGameDetail.userId = userid;
         mGameDetail.orderTime = orderTime;
         mGameDetail.subject = intent.getStringExtra(Constants.SUBJECT);
-        mGameDetail.total_fee = intent.getFloatExtra(Constants.TOTAL_FEE, 0);
+        mGameDetail.total_fee = readFee(intent, false);
         // Rounds to two decimals and stores the result back as a float. For example, 3.14159 is
         // formatted as "3.14" and parsed back to 3.14.
         mGameDetail.total_fee = adjustment(mGameDetail.total_fee);
@@ -218,19 +254,22 @@
 
     /**
      * Overwrites the order fields of this existing instance, leaving gameCode, orderId, channelId,
-     * position and the key fields as they were.
+     * position and the key fields as they were. The fee is read and rounded before anything is
+     * assigned, so a fee that is missing or unreadable throws without changing any field.
      */
     public void setOrderMessage(Intent intent, String userid, String orderTime)
     {
+        // The fee may arrive as a number or as text. If it is absent, readFee throws
+        // NullPointerException; text that is not a number, or an extra of another type, throws
+        // NumberFormatException. Neither is caught here, and both happen before the first field
+        // is touched.
+        float fee = adjustment(readFee(intent, true));
         partnerId = intent.getStringExtra(Constants.PARTNERID);
         productId = intent.getStringExtra(Constants.PRODUCTID);
         userId = userid;
         this.orderTime = orderTime;
         subject = intent.getStringExtra(Constants.SUBJECT);
-        // The fee must arrive as a String extra here. If it is absent, Float.valueOf(null) throws
-        // NullPointerException; non-numeric text throws NumberFormatException. Neither is caught,
-        // so either one leaves the fields before this line already overwritten.
-        total_fee = adjustment(Float.valueOf(intent.getStringExtra(Constants.TOTAL_FEE)));
+        total_fee = fee;
         gameName = intent.getStringExtra("gameName");
         productName = intent.getStringExtra("productName");
         body = intent.getStringExtra(Constants.BODY);
